Once a chunk upload has started there is no way to stop it. The uploader holds on to the subscription of each upload, yet offers nothing that ends one, so a user who abandons a large file still pays for the traffic of every chunk already in flight. Let the caller cancel the running uploads of a single chunk, or of all chunks of one file, for both plain and tracked uploads, and learn how many were stopped. A cancelled upload should deliver no further result. Uploads that nobody cancels must behave as they do today.

Both upload methods end the same way: they build the request, subscribe, and put the returned `rx.Subscription` into `uploadCalls` under the chunk path. That map is the obvious handle for stopping an upload, because unsubscribing is how an Rx chain is told to give up. The two methods only ever put into it, though, and the map is private, so a caller has no route to those subscriptions. The material for cancelling is half there and the operation itself is missing.

Calling `unsubscribe()` on whatever the map returns for a path would be the shortest solution, but the way the map is filled gets in the way. The put happens after `subscribe` has returned. The plain upload passes through `UploadChunkTransformer`, which probably moves the work to another thread. The tracked upload has no such step, so unless the service itself is asynchronous, `subscribe` may block until the request is over. In that case the subscription would reach the map only when there is nothing left to cancel.

The upload therefore has to be registered while it is being subscribed to, before the request runs. I could create the subscriber object first and store that, but this relies on `UploadChunkSubscriber` and `TrackedChunkSubscriber` being Rx subscribers rather than plain observers, and `subscribe` accepts either. Lifting an operator over the finished chain avoids the question. The operator receives the real downstream `rx.Subscriber`, records it, and hands the same object back. No values are altered, and the result handlers and subscribers stay exactly where they are.

I also look at `takeUntil` with a cancel signal. It would stop the request as well, but it ends the downstream with a completion, or with an error if the signal is an error. Either would reach the chunk subscribers as an outcome, and they might take it for a finished or failed chunk. Unsubscribing is silent, which is what the request calls for: the code that cancels already knows that it did so, and gets a count back.

The key of the map is the second obstacle. With the chunk path as key, a second upload of the same path replaces the first entry while the first request carries on. Suppose `/cache/a.part1` is started twice in quick succession. Today the map holds one entry, the later subscription, and the earlier one is out of reach. With the subscription as key and its `UploadInfo` as value there are two entries, and `cancelChunk` stops both and returns 2.

Turning the map round also makes cancelling by file easy. The record already carries the file path, so `cancelFile` compares `getFile_path()` on each running record and needs no database query. I prefer the path to the stored MD5 because both upload methods already build a `File` from it, so it has to be present for an upload to start at all. An MD5 can be missing, as the null part for an empty digest suggests.

Finished uploads need attention too. At present an entry stays after its request completes, until the same path is uploaded again, so a count taken from the map would include dead uploads. I attach a small subscription to each subscriber that removes its own entry. Rx unsubscribes a subscriber after completion and after an error, so one hook covers success, failure and cancellation. It also means that the uploader no longer holds finished subscribers.

As a second example, take a file `/sdcard/clip.mp4` with three chunks started, the first of which has completed. Under the present code the map has three entries and nothing can act on them. Under the new code the first entry is already gone, `cancelFile` with any record of that file returns 2, and the map is empty afterwards. Calling it again returns 0. A chunk of `/sdcard/other.mp4` running at the same time does not match and keeps going.

Threads matter more than before. Registration happens on the thread that subscribes, removal on whichever thread ends the chain, and cancellation probably on the main thread. A bare `HashMap` does not survive that, so every access takes the map's own lock, and the field becomes final so that the lock object cannot change. The critical sections are only a put, a remove, or a short scan.

Cancelling cannot unsubscribe inside that scan. Unsubscribing runs the removal hook on the same thread, and since the lock is reentrant, the hook would change the map in the middle of the iteration and cause a `ConcurrentModificationException`. So the matches are first copied into a list, the lock is released, and only then is each one unsubscribed. This also keeps whatever Rx and the HTTP layer do on cancellation outside the lock.

There is a small race left over: an upload may finish between the scan and its unsubscribe call. Unsubscribing a finished chain is harmless, but it is still counted. I accept that and describe the return value as the uploads found running, since an exact number would mean holding the lock through the unsubscribe. Similarly, a request whose last byte has gone out may have been stored by the server already. Cancelling stops the client from hearing about it and takes nothing back on the remote side.

The interplay with `retry(1L)` is worth checking, because aborting a request usually surfaces as an I/O error and an error is what triggers the second attempt. The recorded subscriber sits downstream of the retry, so by the time the abort happens the whole chain is unsubscribed, and the retry has no one left to resubscribe for. A cancelled chunk should not come back as a fresh request. The retry also stays inside the registered chain, so an upload on its second attempt is still a single entry and can be cancelled just the same.

The limits should be plain in the comments. Cancelling affects only uploads that have been subscribed to. If another thread is still computing the MD5 ahead of the request, that chunk is not registered yet and will start afterwards, and chunks a caller has queued on its own side remain the caller's to drop. Merge requests are not chunk uploads and are not covered. The class comment and the comment on the map both speak of keeping subscriptions under the chunk path, which stops being true, so they need to say what is kept now.

Tests should use a service stub whose observable never completes. They should pin down that `cancelChunk` unsubscribes it and returns 1, that two uploads of one path give 2, and that `cancelFile` leaves another file alone. A completed or failed upload should yield 0. For the tracked method I want a stub that blocks inside `subscribe` while a second thread cancels, since that is the case which late registration would miss. One more test should confirm that a cancelled upload delivers neither a result nor an error to its subscriber, and that an uncancelled one still delivers its result once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in chunks through Rx calls, asks the server to merge them, and deletes chunks
  * locally or remotely. Each chunk upload sends the chunk bytes as a multipart part together with
- * metadata of the whole file, and keeps its subscription under the chunk path. Plain and tracked
+ * metadata of the whole file, and keeps its subscription while it runs, so that the uploads of one
+ * chunk or of a whole file can be cancelled. Plain and tracked
  * variants share this flow but hit different endpoints and use different result handlers and
  * subscribers, each of which receives this uploader.
  */
@@ -26,6 +27,7 @@
 import com.eltevio.xiaonei.util.FileOpener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,11 @@
 class FileUploader {
     private Context context;
     /**
-     * Subscriptions of chunk uploads keyed by chunk file path, so a second upload of the same path
-     * replaces the earlier entry.
-     */
-    private Map<String, rx.Subscription> uploadCalls = null;
+     * Running chunk uploads, each with the record it sends. Two uploads of the same chunk path have
+     * an entry each, and an entry goes away when its upload ends. Guarded by its own lock, since
+     * uploads may end on other threads.
+     */
+    private final Map<rx.Subscription, UploadInfo> uploadCalls;
     /**
      * Set through setUploadListener; while it is null, a missing chunk file goes unreported.
      */
@@ -88,11 +91,10 @@
         RequestBody chunk_file_num = RequestBody.create(null, "" + uploadInfo.getFile_chunk_num());
         // retry(1L) resubscribes once after an error, so the request is tried at most twice before
         // the handler chain sees the failure; the same MD5 part fills two parameters.
-        rx.Subscription subscriber = ApiClient.getPostService().uploadFileSlice(partBody, userId, userClient, upload_file_md5, file_mime_type, file_size, chunk_file_order, chunk_file_num, fileName, upload_file_md5)
+        cancellable(uploadInfo, ApiClient.getPostService().uploadFileSlice(partBody, userId, userClient, upload_file_md5, file_mime_type, file_size, chunk_file_order, chunk_file_num, fileName, upload_file_md5)
                 .retry(1L).map(new UploadChunkResultHandler(this, uploadInfo))
-                .compose(new UploadChunkTransformer<UploadChunkFileResult>(this))
+                .compose(new UploadChunkTransformer<UploadChunkFileResult>(this)))
                 .subscribe(new UploadChunkSubscriber(this, uploadInfo));
-        uploadCalls.put(chunk_file_path, subscriber);
     }
 
     /**
@@ -145,10 +147,9 @@
         RequestBody file_size = RequestBody.create(null, "" + file.length());
         RequestBody chunk_file_order = RequestBody.create(null, "" + uploadInfo.getChunk_file_order());
         RequestBody chunk_file_num = RequestBody.create(null, "" + uploadInfo.getFile_chunk_num());
-        rx.Subscription subscriber = ApiClient.getPostService().uploadVideoSlice(partBody, userId, userClient, upload_file_md5, file_mime_type, file_size, chunk_file_order, chunk_file_num, fileName, upload_file_md5)
-                .retry(1L).map(new TrackedChunkResultHandler(this, uploadInfo))
+        cancellable(uploadInfo, ApiClient.getPostService().uploadVideoSlice(partBody, userId, userClient, upload_file_md5, file_mime_type, file_size, chunk_file_order, chunk_file_num, fileName, upload_file_md5)
+                .retry(1L).map(new TrackedChunkResultHandler(this, uploadInfo)))
                 .subscribe(new TrackedChunkSubscriber(this, uploadInfo));
-        uploadCalls.put(chunk_file_path, subscriber);
     }
 
     /**
@@ -172,6 +173,77 @@
     }
 
     /**
+     * Cancels the running uploads of the chunk described by uploadInfo, matched by chunk path.
+     * Their subscribers hear nothing more; an upload that has not been subscribed to yet is not
+     * affected.
+     * @return the number of uploads found running
+     */
+    public int cancelChunk(UploadInfo uploadInfo) {
+        String chunk_file_path = uploadInfo.getChunk_file_path();
+        List<rx.Subscription> matching = new ArrayList<>();
+        synchronized (uploadCalls) {
+            for (Map.Entry<rx.Subscription, UploadInfo> call : uploadCalls.entrySet()) {
+                if (chunk_file_path.equals(call.getValue().getChunk_file_path())) {
+                    matching.add(call.getKey());
+                }
+            }
+        }
+        return unsubscribeAll(matching);
+    }
+
+    /**
+     * Same as cancelChunk, but for every running chunk of the original file, matched by file path.
+     * Merge requests are not affected.
+     * @return the number of uploads found running
+     */
+    public int cancelFile(UploadInfo uploadInfo) {
+        String file_path = uploadInfo.getFile_path();
+        List<rx.Subscription> matching = new ArrayList<>();
+        synchronized (uploadCalls) {
+            for (Map.Entry<rx.Subscription, UploadInfo> call : uploadCalls.entrySet()) {
+                if (file_path.equals(call.getValue().getFile_path())) {
+                    matching.add(call.getKey());
+                }
+            }
+        }
+        return unsubscribeAll(matching);
+    }
+
+    /**
+     * Must not run while uploadCalls is being iterated: unsubscribing removes the entry from it.
+     */
+    private int unsubscribeAll(List<rx.Subscription> subscriptions) {
+        for (rx.Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        return subscriptions.size();
+    }
+
+    /**
+     * Keeps the upload in uploadCalls from the moment it is subscribed to, before the request runs,
+     * until it completes, fails or is cancelled. The values pass through unchanged.
+     */
+    private <T> rx.Observable<T> cancellable(final UploadInfo uploadInfo, rx.Observable<T> upload) {
+        return upload.lift(new rx.Observable.Operator<T, T>() {
+            @Override
+            public rx.Subscriber<? super T> call(final rx.Subscriber<? super T> subscriber) {
+                synchronized (uploadCalls) {
+                    uploadCalls.put(subscriber, uploadInfo);
+                }
+                subscriber.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (uploadCalls) {
+                            uploadCalls.remove(subscriber);
+                        }
+                    }
+                }));
+                return subscriber;
+            }
+        });
+    }
+
+    /**
      * Deletes the local chunk files of every record that shares this file's MD5; a null or empty
      * query result does nothing, and the records themselves and any remote chunks are left as they
      * are.
